SoundPlayer keeps two problems in its shared pool. First, each new SoundPlayer swaps in a fresh pool but never frees the one it replaces, so every recreated screen leaves a pool full of decoded samples behind. Second, loading is asynchronous and its outcome is never checked. A sample that fails to load stays cached for good, and every later request returns the same silent id. Callers also have no way to tell whether a sound is ready to play. The replaced pool should be freed, failed loads should be retried on the next request, and readiness per resource should be queryable.

Today the constructor builds a new SoundPool on every call, with the builder on Lollipop and later or the legacy constructor otherwise. It assigns the pool to the static `soundPool` field, creates a fresh static `soundIds` map and queues about twenty `load` calls. The class comment already says the new pool replaces the old one for every instance. What happens to the old pool is left unsaid. Nothing releases it, so its native resources and decoded samples stay alive until the garbage collector runs its finaliser. The activity creates a SoundPlayer in its own setup, so every recreation, such as a rotation, adds another such pool.

The second gap is in `loadSound`. It stores whatever `soundPool.load` returns and treats the mapping as final. Its own comment admits that SoundPool loads asynchronously and that a fresh id may not be playable yet. No `OnLoadCompleteListener` is ever set, so the class never learns whether a load succeeded. If decoding a raw resource fails, the map still holds the returned id. Every later `loadSound` for that resource returns the same dead id from the cache, and `playSound` hands it to a `SoundPlayTask` that plays nothing. Only building a whole new SoundPlayer clears it.

For the leak, the constructor frees the existing pool before building its replacement. That is safe for callers. The game code and the timer activity call `loadXxxSound()` right before every `playSound`, so none of them keep sample ids from an earlier pool. `SoundPlayTask` plays through the static field, which always points at the newest pool. One thing changes that someone might notice: a sound still playing from the old pool stops when the next SoundPlayer is created, instead of running out on a pool that is only waiting for collection. That is acceptable, because nothing could reach that pool any more.

For the load results, I set a load-complete listener on each new pool. It forwards to a package-private static method that does the bookkeeping. A status of zero means success, and that sample id goes into a new static set of loaded sample ids, which is fresh for each pool just like the map. On any other status, the method unloads the sample and removes the map entry whose value is that sample id. The next `loadSound` for the resource then misses the cache and asks the pool again.

The map is keyed by resource id, and the callback only knows the sample id, so the removal has to search by value. It walks `soundIds.values()` with an iterator and removes matching entries. With about twenty entries, a linear walk on an event that should be rare costs nothing. A second reverse map would just be one more structure that can drift out of step.

The callback receives the pool it belongs to, and I compare that with the current `soundPool`. If a late callback arrives from a pool that has since been replaced, it is ignored. Otherwise it could drop an entry or mark a sample id as loaded in the new pool's map, where the same number means a different sample. This is also why I keep the current design of resetting the map with each pool, and do not try to carry entries across. Sample ids belong to one pool only.

I considered going further and making `playSound` wait for readiness, queuing a play until the listener reports success. I am not doing that. Under the test framework the shadow pool probably never fires the listener by itself, and the timer activity test polls up to fifty times for `sound_tick` to be played. Holding back playback would probably make that test fail after its fifty polls. It would also change the behaviour of every existing caller. The request is to record readiness and to recover from failures, so `playSound` stays as it is. A caller that wants to avoid playing too early can ask first.

The asking is done by a new static `isSoundReady(int)` that takes a raw resource id, the same kind of id callers already pass to `loadSound`. It looks up the sample id and checks the loaded set. It returns false in three cases: the resource was never requested, its load is still running, or its load failed and its entry has been removed. It is static because all the state it reads is static. It also guards against a null map, so it is harmless to call before any SoundPlayer exists.

Threading needs a little care. The listener is dispatched on a looper, normally the main thread, which is also where the loads run today. I still don't want to rely on that. The bookkeeping method, `isSoundReady` and the body of `loadSound` all lock on `SoundPlayer.class`. Because `load` and `put` sit in one locked block, a failure callback arriving on another thread cannot run between them and miss the entry it needs to remove. The order in the constructor matters too. The listener and both fresh collections exist before the first `loadSound`, so no callback can arrive before the set it writes to.

Two examples show the difference. Say `sound_drop`, the fifth resource the constructor loads and probably sample id 5 in a fresh pool, fails to decode. Today `soundIds` keeps the mapping to 5 forever. Each `loadSound(R.raw.sound_drop)` returns 5 and the sound is silent until the next SoundPlayer. After the change, the callback with status non-zero unloads 5 and removes the entry. The next request calls `soundPool.load` again and gets a new id, probably 20 after the nineteen constructor loads, and a successful callback then marks it ready. In the second example, the activity builds a second SoundPlayer. Today two pools are alive and only the newer is reachable. After the change, the first is released before the second is built.

Outside the new code, three comments need updating. The class comment gains the release and the load tracking. The note beside the map reset also mentions the loaded set. The `loadSound` comment says that a failed load is requested again, since "without touching the pool" now holds only while the cached sample is not known to have failed. The public fields and the existing methods keep their names and signatures, so every current call still compiles and, unless a load has failed, returns what it does today.

The imports grow by `java.util.HashSet` and `java.util.Iterator`. The new collections follow the raw-typed style of `soundIds`, with boxed Integers, and the comment on the new field says so just as the map's comment does.

A test in the `app.audio` package can call the bookkeeping method directly with the current pool. With status 0 for the sample id that `loadTickSound()` returned, `isSoundReady(R.raw.sound_tick)` should become true. With a non-zero status for the id of `sound_drop`, the next `loadSound(R.raw.sound_drop)` should return a different id, and `isSoundReady` should stay false until a success arrives. A callback whose pool is not the current one should change nothing. A further case should construct two players and check that the static field now holds a different pool.

@@ -4,7 +4,9 @@
  * constructor uses the AudioAttributes builder on Lollipop and later and the legacy constructor
  * otherwise, with two simultaneous streams in both cases. playSound checks the "PlaySounds"
  * preference and hands the id to a new SoundPlayTask. Because the pool and the map are static,
- * each new SoundPlayer replaces them for every instance.
+ * each new SoundPlayer replaces them for every instance and releases the pool it replaces. A
+ * load-complete listener records which samples finished loading; a sample whose load failed is
+ * unloaded and dropped from the map, so the next request for its resource loads it again.
  */
 package app.audio;
 
@@ -19,6 +21,8 @@
 import elmelio.mathprofi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundPlayer {
 
@@ -29,12 +33,22 @@
      * values are boxed Integers.
      */
     public static HashMap soundIds;
+    /**
+     * Raw set of sample ids of the current pool whose load finished successfully; the elements
+     * are boxed Integers.
+     */
+    public static HashSet loadedSampleIds;
     public AppPrefs settings;
 
     @SuppressLint("InlinedApi")
     public SoundPlayer(Context context, AppPrefs settings) {
         this.context = context;
         this.settings = settings;
+        // The pool is shared by all instances; the one being replaced is freed here rather than
+        // left to hold its native resources and decoded samples until it is collected.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes aa = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -49,9 +63,17 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
         }
 
-        // A fresh map comes with each new pool, so the cache never holds ids that belong to an
-        // earlier pool and every load below goes to the new pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
+        // A fresh map and loaded set come with each new pool, so neither holds ids that belong
+        // to an earlier pool and every load below goes to the new pool.
         soundIds = new HashMap();
+        loadedSampleIds = new HashSet();
 
         this.loadSound(R.raw.sound_new);
         this.loadSound(R.raw.sound_connect);
@@ -93,15 +115,56 @@
     /**
      * Loads at priority 1 only on the first request for a resource. For example, a later
      * loadSound(R.raw.sound_drop) returns the id stored during construction without touching the
-     * pool. SoundPool loads asynchronously, so a fresh id may not be playable yet.
+     * pool. SoundPool loads asynchronously, so a fresh id may not be playable yet; see
+     * isSoundReady. Once a load is reported as failed, the next request loads the resource again.
      */
     public int loadSound(int soundId) {
-        if (!soundIds.containsKey(soundId)) {
-            int res = soundPool.load(context, soundId, 1);
-            soundIds.put(soundId, res);
-            return res;
-        } else {
-            return (int) soundIds.get(soundId);
+        synchronized (SoundPlayer.class) {
+            if (!soundIds.containsKey(soundId)) {
+                int res = soundPool.load(context, soundId, 1);
+                soundIds.put(soundId, res);
+                return res;
+            } else {
+                return (int) soundIds.get(soundId);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of an asynchronous load. Callbacks from a pool that has since been
+     * replaced are ignored. A status of 0 marks the sample as loaded; any other status unloads
+     * the sample and drops its map entry, so loadSound asks the pool again next time.
+     */
+    static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (SoundPlayer.class) {
+            if (pool != soundPool) {
+                return;
+            }
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
+                return;
+            }
+            pool.unload(sampleId);
+            Iterator it = soundIds.values().iterator();
+            while (it.hasNext()) {
+                if (((Integer) it.next()).intValue() == sampleId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sample for a raw resource has finished loading into the current pool.
+     * Returns false for a resource that was never requested, one still loading and one whose
+     * load failed.
+     */
+    public static boolean isSoundReady(int resId) {
+        synchronized (SoundPlayer.class) {
+            if (soundIds == null || !soundIds.containsKey(resId)) {
+                return false;
+            }
+            return loadedSampleIds.contains(soundIds.get(resId));
         }
     }
 
